When pre-chat validation fails, the view model turns on error display and marks each invalid field, but it never says where the first problem is. On a long form the invalid field can be off screen, so the user presses the button and sees nothing happen.

The screen should be told the position, within visibleFields, of the first invalid field each time validate finds one, including when the same field fails again. It should get no signal when every field is valid, and a newly attached screen should not receive an old one. Existing validation and submission behaviour must stay as it is.

Today validate does two things: it sets _displayValidationErrors to true, and it overwrites errorType on every entry of visibleFields.value with the result of that field's own validate call. Neither tells an observer where the failure is. displayValidationErrors is a plain Boolean, and errorType is assigned on the field objects themselves, so no flow in this class announces that assignment. A screen that wants to scroll to the problem has to search the list again on its own and guess when to do so.

The view model is the right place for the answer, because it already holds the list and runs the validation. I want to publish an Int that is an index into visibleFields. An index is what a scrolling list normally takes, and the screen already has the list it refers to. If the screen draws a header above the fields, it has to add its own offset; that still needs checking when the screen starts to use the value.

The obvious approach is another MutableStateFlow next to _displayValidationErrors, but it fits badly here. A StateFlow does not emit when it is set to a value equal to the current one. If the user presses the button, scrolls away and presses it again with the same field still invalid, the second request would be lost. A StateFlow would also hand its last index to every new collector, so a recreated screen would jump to a field for no reason. This is an event rather than state, so I use a MutableSharedFlow with its default replay of zero.

validate is an ordinary function, not a suspending one, so it has to use tryEmit. With no buffer and the default overflow policy, tryEmit fails as soon as there is a subscriber, and the event would be dropped. I therefore give the flow one extra buffer slot and BufferOverflow.DROP_OLDEST. If two validations happen before a slow collector catches up, the newer index wins, which is the one worth scrolling to. With nobody collecting, the value is simply discarded, which is acceptable for a scroll request.

To find the position, I reuse FormField::isValid, which is the check the comment on validate says submit relies on, so the position and the submission decision rest on the same rule. Mapping the fields to Booleans and taking indexOf(false) gives the first failure, and a result of -1 becomes null. I do not derive it from errorType, because that would require an assumption about which value of errorType means no error. I also read visibleFields.value once into a local, so the errors and the index come from the same list even if the flow updates in between.

Take three visible fields where the second and third are invalid. At present, validate updates errorType on all three, displayValidationErrors becomes true, and nothing reports a position. With the new lines the same happens and firstInvalidFieldIndex then emits 1. If validate runs again with nothing corrected, displayValidationErrors stays true and emits nothing new, while the index flow emits 1 a second time. Once the second field is corrected, the next call emits 2.

When all three fields are valid, indexOf(false) returns -1, takeIf turns it into null, and nothing is emitted. An empty list gives the same outcome. The index is computed after the errorType assignments, so a collector that reacts to it finds the errors already in place. PreChatScreen.kt constructs PreChatViewModel, and that keeps working because the constructor does not change; the new flow is purely an addition that a screen may collect or ignore. The summary comment at the top and the one on validate should both mention the signal.

A test should collect the flow before calling validate and pin down the first index with several invalid fields, a repeated emission for the same field, and silence for valid and empty lists. It should also check that a collector attached after a failed validation receives nothing, and that errorType is already set when the index arrives.

@@ -2,9 +2,9 @@
  * Drives a pre-chat form. It turns the remote configuration into the list of fields to show, or,
  * in receipt mode, shows the fields already submitted with the conversation. Configuration feeds
  * preChatFields and termsAndConditions, which combine into visibleFields. validate marks each
- * visible field's error and turns on error display. submit calls the submitForm callback only when
- * every visible field is valid. All derived flows start eagerly in viewModelScope, so their values
- * are kept current from construction on.
+ * visible field's error, turns on error display and signals the position of the first invalid
+ * field. submit calls the submitForm callback only when every visible field is valid. All derived
+ * flows start eagerly in viewModelScope, so their values are kept current from construction on.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
@@ -22,10 +22,14 @@
 import com.salesforce.android.smi.ui.internal.screens.prechat.PreChatViewMode.SubmissionReceipt
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -79,6 +83,18 @@
 
     val displayValidationErrors: StateFlow<Boolean> = _displayValidationErrors.asStateFlow()
 
+    // One buffered value with DROP_OLDEST lets validate use tryEmit without losing the latest index.
+    private val _firstInvalidFieldIndex = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits the position in visibleFields of the first invalid field each time validate finds one,
+     * even if it is the same position as before. Nothing is replayed to new collectors.
+     */
+    val firstInvalidFieldIndex: SharedFlow<Int> = _firstInvalidFieldIndex.asSharedFlow()
+
     private val _viewMode = MutableStateFlow(preChatViewMode)
     val viewMode: StateFlow<PreChatViewMode> = _viewMode.asStateFlow()
 
@@ -122,13 +138,27 @@
 
     /**
      * Validation does not gate anything here: submit re-checks each field through isValid.
+     * If any field is invalid, the position of the first one is sent to firstInvalidFieldIndex.
      */
     fun validate() {
         _displayValidationErrors.value = true
 
+        // A single snapshot, so that the errors and the emitted index refer to the same list.
+        val fields = visibleFields.value
+
         // Each field's errorType is overwritten with the result of its own validate call.
-        visibleFields.value.forEach { field -> field.errorType = field.validate() }
+        fields.forEach { field -> field.errorType = field.validate() }
+
+        findFirstInvalidIndex(fields)?.let { index -> _firstInvalidFieldIndex.tryEmit(index) }
     }
+
+    /**
+     * Null when every field is valid, which includes an empty list.
+     */
+    private fun findFirstInvalidIndex(fields: List<FormField>): Int? = fields
+        .map(FormField::isValid)
+        .indexOf(false)
+        .takeIf { index -> index >= 0 }
 
     companion object {
         /**
